The fund-details screen always opens on the 全部 tab, and there is no way for the screen that launches it to ask for a particular list. A caller that only cares about spending or income has to send the user to 全部 and make them tap across. I want callers to be able to say which tab to show first: 全部, 支出 or 收入. A missing or invalid request should still land on 全部, as it does today. When the activity is recreated, for example after rotation, the page the user was on must be kept and not reset to the requested tab.

Today initWidget creates the A, B and C fragments, puts them in mFragments in that order, and hands them with mTitles to a TabLayoutAdapter on the pager. It then links mTabLayout to mViewPager. Nothing after that chooses a page, so the pager shows its default, index 0, which is the 全部 list. The activity reads nothing from its intent. The only way into the screen is a plain launch such as IntentUtils.gotoActivity(this, MoneyDetailsActivity.class) from the balance screen, and every launch looks the same.

The gap is the lack of any way to choose. The three lists have a fixed order, set by mFragments and mirrored in the mTitles comment. That gives a natural way to name a tab: its index. I will expose that order as public int constants, TAB_ALL, TAB_EXPENSE and TAB_INCOME, with values 0, 1 and 2. Callers then do not need to copy magic numbers, and the mapping stays next to the arrays it depends on. I will extend the mTitles comment so that anyone who reorders the lists knows these constants must follow the same order.

The request travels as an int intent extra under a public key, EXTRA_INITIAL_TAB. I will also add a static start(Context, int) helper that builds that intent, so callers do not have to assemble it themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without that flag. This needs imports for Activity, Context and Intent. The existing gotoActivity call keeps working unchanged: it sends no extra, so it still gets 全部.

Where the choice is applied matters. I want to set the page after mTabLayout.setViewPager(mViewPager). By then the pager has its adapter, and the tab strip is probably listening to page changes, so it should move its indicator along with the pager. I will use mViewPager.setCurrentItem(index, false) and not drive the tab strip directly. The pager is the single source of truth that the tab strip already follows, and skipping the smooth scroll avoids an animation from 全部 on first display.

Recreation is the edge case that shapes the condition. ViewPager saves its current position in its own view state, and view state is probably restored after initWidget runs. A user who swiped to 收入 and then rotated the device already gets 收入 back. If I applied the intent extra every time, it would run before that restore and make a wasted page change. Worse, it could fight the restore. So the extra is applied only when savedInstanceState is null. I deliberately add no onSaveInstanceState of my own, because the pager already handles that part.

Reading the extra goes into a small private method, resolveInitialTab. If getIntent() returns null, it returns TAB_ALL. Otherwise it reads the int with TAB_ALL as the default and checks it against mFragments.size(). Anything below 0 or at or above the size falls back to TAB_ALL. Checking against the list size and not the literal 2 keeps the bound correct if a fourth list is ever added. Because the method runs after the three fragments are added, the size is 3 at that point.

Some concrete cases. A launch with no extra gives 0 today and 0 afterwards, so it shows 全部. A launch with the extra set to 2 gives 0 today, because the extra is ignored, and index 2 afterwards, so it shows 收入 with its tab highlighted. A launch with the extra set to 5, or to -1, fails the range check and gives 0, so it shows 全部 and does not crash the pager. A recreation after the user moved to 支出 skips the block entirely, and the pager's own restored position of 1 stands.

A test should pin down several things. Each constant must map to the fragment of the matching class at that pager index. A missing or out-of-range extra must leave the current item at 0. An in-range extra must select that item on a fresh start. With a non-null savedInstanceState, the extra must not change the page. The start helper should be checked both ways: with an Activity context it sets no new-task flag, and with an application context it does.

I also need to update the header comment. It currently says initWidget only builds the fragments and links the tab strip. It should now say that a fresh start may open on a caller-chosen tab, and that recreation keeps the pager's own page. The statement that all three bound views must be bound before initWidget runs is still true and stays. Callers see the new public key, the three tab constants and the start helper. Existing launches see no difference.

@@ -3,10 +3,15 @@
  * creates the three fragments in a fixed order and gives them, with their titles, to a
  * TabLayoutAdapter on the ViewPager. It then links the SlidingTabLayout to that pager so tab taps
  * and swipes stay in step. All three bound views are used there, so they must be bound before
- * initWidget runs.
+ * initWidget runs. On a fresh start the pager opens on the tab named by EXTRA_INITIAL_TAB, or on
+ * 全部 when it is missing or out of range; on recreation the pager keeps the page it restores
+ * itself, so the user's last choice wins over the intent.
  */
 package com.bellanor.yishuncoach.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,18 @@
 
 public class MoneyDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_ALL, TAB_EXPENSE or TAB_INCOME. Missing
+     * or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 全部 tab. */
+    public static final int    TAB_ALL           = 0;
+    /** Index of the 支出 tab. */
+    public static final int    TAB_EXPENSE       = 1;
+    /** Index of the 收入 tab. */
+    public static final int    TAB_INCOME        = 2;
+
     @BindView(R.id.titleview)              TitleView         mTitleView;
     @BindView(R.id.aw_tablayout)           SlidingTabLayout  mTabLayout;
     @BindView(R.id.fh_viewpager)           ViewPager         mViewPager;
@@ -42,7 +59,7 @@
     private ArrayList<Fragment>   mFragments   = new ArrayList<>();
     /**
      * Titles match mFragments by index: 全部 with the A fragment, 支出 with B and 收入 with C, so
-     * reordering one list means reordering the other.
+     * reordering one list means reordering the other. The TAB_ constants follow the same order.
      */
     private final String[]        mTitles      = {"全部", "支出", "收入"};
     private TabLayoutAdapter      mTabAdapter  = null;
@@ -69,10 +86,43 @@
         // The pager must have its adapter before this call, because the tab strip builds its tabs
         // from that adapter's pages and titles.
         mTabLayout.setViewPager(mViewPager);
+        // On a fresh start honour the requested tab. When the activity is recreated the pager
+        // restores its own page afterwards, so the intent must not override what the user chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Opens the fund details on the given tab, for example TAB_EXPENSE to go straight to 支出.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; anything missing or outside the tab range gives
+     * TAB_ALL so an old or wrong caller still lands on 全部.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
